When the announcer page asks for the "most fans" order, the list looks exactly like the hot and latest ones. The adapter is told which order is in use, but the rows show only a plain nickname and a raw run of digits, so nobody can see who is in which place or compare two large counts. In that order the list should read as a ranking: each row carries its place, equal follower counts share one, the top three places stand out, and follower counts are digit-grouped and emphasised. Rows in the other orders must stay as they are.

The adapter already receives what it needs to know. The field comment says listType is 1 for hot, 2 for latest and 3 for most fans, and setListType stores the value. The row text takes no account of it: the title is always info.nickname and the count line is always the fans label, a space and info.followerCount. The announcer page does call setListType(listType) alongside setItems(items), so the information arrives and then has no influence on what the user reads.

That matters most for the third order. Hot and latest are loose orders where a position means little, but a list sorted by followers is a ranking by nature. Today the user has to count rows to learn that someone is seventh, and has to count digits to tell 1200000 from 12000000. Both are things the row can simply say.

I want the presentation decided at bind time, in one branch on the list type. When the order is most fans, the title and the count go through two small builders; otherwise the two existing setText calls run with the same expressions as now. Keeping those expressions untouched in the else branch is the plainest way to guarantee that hot and latest rows keep their text.

The place could simply be position plus one, but that claims a difference where there is none. Two announcers with the same follower count would be shown as first and second only because the list has to put one of them on top. I prefer the usual competition numbering, where equal counts share a place and the next distinct count skips ahead. The place is then the position of the first row in the run of equal counts, plus one.

I considered computing all places once when setItems is called and keeping them in an array. The adapter holds the very list the caller passes, not a copy, so a caller can extend it later and an array built earlier would be stale or too short. Walking back from the bound position over equal counts always reflects the current list. The cost is the length of the run of ties, which is normally tiny, and even a long tail of zero counts means only some cheap number parsing.

To compare counts I need numbers, while the present code only ever concatenates followerCount into text. I convert it with String.valueOf and Long.parseLong, which works whether the field is a string or a numeric type. If the text is not a number, or is negative, the helper answers UNKNOWN_COUNT. Such a row never ties with a neighbour, so it takes its own position, and its count line falls back to exactly the text it has now.

A concrete example with an English locale: the list type is 3 and the counts are 2500000, 2500000 and 1200000 for Ann, Bob and Cid. Under the present lines the titles are "Ann", "Bob" and "Cid", and the counts follow the label as 2500000, 2500000 and 1200000. Under the new lines the titles are "1. Ann", "1. Bob" and "3. Cid", and the counts read 2,500,000, 2,500,000 and 1,200,000. For Bob the walk moves back from index 1 to index 0 and stops there; for Cid it does not move at all.

With the same three announcers and list type 1, the condition is false, and the rows get "Ann" and the label followed by 2500000, just as they do now. Since the field starts at 1, an adapter whose caller never sets a type also keeps the plain rows. Nothing about the default changes.

The top three places need to stand out without a new view, because the row has a title and a count and I do not want to touch a layout that other lists probably share. Spans inside the title do that: the place is coloured and bold, while the nickname after it keeps the normal style. Because ties share a place, the colour goes by place and not by position, so four announcers tied for first all get the first colour.

Spans also settle the row reuse question. Rows come back through the holder tag, and if I called setTextColor or setTypeface on the title, a reused row would carry the accent into a place where it does not belong unless every bind reset it. With the styling living in the text, each setText replaces it completely, and the plain branch clears it by setting a plain string.

Null handling deserves care, since a builder is stricter than what it replaces. TextView.setText accepts a null nickname and shows nothing, but SpannableStringBuilder.append fails on null. I therefore append the nickname only when it is present, which leaves just the place in the title. The fans label goes in through string concatenation, so it behaves as it does in the present expression. A null follower count becomes the text "null", fails to parse, and ends in the same fallback line as today.

The grouping comes from NumberFormat for the default locale, so the separators suit the reader and no new text resource is needed. I use the same formatter for the place, so that the digits in one row share a numeral system. I decided against shortening to thousands or millions: that would need translated units, and it would make close counts look equal while their places differ.

Places are counted from the start of the list the adapter holds. If the page loads in portions, it has to hand over the accumulated list and not only the latest portion, or numbering would restart at one. The page's items variable is probably the accumulated list, but this should be checked, and I note the expectation on setItems. I also note on setListType that rows already on screen change only when they are bound again, since the setter just stores the value.

A test should pin the tie case above, including the skip from 1 to 3, and a non-numeric count such as "many", which should keep its raw text and take its own position. It should bind a row as most fans and then rebind it with type 1 to confirm that no place or colour survives. It should also cover a null nickname in the ranked order, and fourth place, which gets a number but no accent because TOP_RANK_COLORS has three entries.

@@ -4,10 +4,19 @@
  * the list must hold only that class. getView reuses rows through a HolderView tag and loads the
  * avatar only when the list is not scrolling. Row clicks go to an optional listener along with the
  * position and the live item list.
+ *
+ * When the list type is "most fans" the rows read as a ranking: the place stands before the
+ * nickname, equal follower counts share a place, the first three places are accented and the
+ * follower count is grouped and bold. The other list types show plain text.
  */
 package com.galsaza.adapter.ximalaya_new;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +32,28 @@
 import com.galsaza.model.ximalaya_new.XmlyNewBaseItem;
 import com.galsaza.model.ximalaya_new.XmlyNewZhuboAnnouncersItemInfo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class XmlyNewZhuboDetailAdapter extends ScrollImageBaseAdapter
 {
+	// The list type whose rows are shown as a ranking.
+	private static final int LIST_TYPE_MOST_FANS = 3;
+
+	// Stands for a follower count that is not a plain non-negative number.
+	private static final long UNKNOWN_COUNT = -1;
+
+	// Stands between the place and the nickname.
+	private static final String RANK_SEPARATOR = ". ";
+
+	// Accents for the first, second and third place; later places keep the title colour.
+	private static final int[] TOP_RANK_COLORS = {
+		0xFFD4A017,
+		0xFF8A8F98,
+		0xFFB87333
+	};
+
 	private Context context = null;
 	private List<XmlyNewBaseItem> items = new ArrayList<XmlyNewBaseItem>();
 	
@@ -54,6 +80,10 @@
 		publicSongsLabel = SkinResourcesUtils.resolveString("zhubo_public_songs_account");
 	}
 
+	/**
+	 * Places in the "most fans" list are counted from the start of this list, so it should hold
+	 * everything loaded so far and not only the latest page.
+	 */
 	public void setItems(List<XmlyNewBaseItem> items) {
 		this.items = items;
 	}
@@ -69,9 +99,16 @@
 		this.selectedPosition = selectedPosition;
 	}
 
-	// 1 hot, 2 latest, 3 most fans: the order the page asked the announcers in
+	// 1 hot, 2 latest, 3 most fans: the order the page asked the announcers in. Only 3 changes
+	// how the rows look.
 	private int listType = 1;
 
+	// Formats places and follower counts of the ranking for the default locale.
+	private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+	/**
+	 * Only stores the type; rows already on screen follow it when they are bound again.
+	 */
 	public void setListType(int listType) {
 		this.listType = listType;
 	}
@@ -122,8 +159,7 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		// Casts without checking, so an item of another class throws ClassCastException.
-		XmlyNewZhuboAnnouncersItemInfo info = (XmlyNewZhuboAnnouncersItemInfo) items.get(position);
+		XmlyNewZhuboAnnouncersItemInfo info = announcerAt(position);
 		
 		if (holder.moreButton != null)
 			holder.moreButton.setVisibility(View.GONE);
@@ -131,9 +167,16 @@
 		// The position tag is refreshed on every bind so a reused row carries its current
 		// position.
 		holder.title.setTag(position);
-		holder.title.setText(info.nickname);
-		// Gives the fans label, one space, then followerCount.
-		holder.count.setText(fansLabel + " " + info.followerCount);
+		// The ranking is styled with spans only, so setting plain text on a reused row clears it.
+		if (listType == LIST_TYPE_MOST_FANS) {
+			holder.title.setText(rankedTitle(rankOf(position), info.nickname));
+			holder.count.setText(rankedCount(info));
+		}
+		else {
+			holder.title.setText(info.nickname);
+			// Gives the fans label, one space, then followerCount.
+			holder.count.setText(fansLabel + " " + info.followerCount);
+		}
 		
 		// trackCount is compared as the string "0" and hides the line only then. The else branch
 		// restores visibility that a recycled row may have lost.
@@ -170,4 +213,66 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Casts without checking, so an item of another class throws ClassCastException.
+	 */
+	private XmlyNewZhuboAnnouncersItemInfo announcerAt(int position) {
+		return (XmlyNewZhuboAnnouncersItemInfo) items.get(position);
+	}
+
+	/**
+	 * Returns the follower count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+	 */
+	private long followersOf(XmlyNewZhuboAnnouncersItemInfo info) {
+		try {
+			long followers = Long.parseLong(String.valueOf(info.followerCount));
+			return followers >= 0 ? followers : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the place, starting at 1. Neighbours with equal counts share the place of the first
+	 * of them, and the next count skips ahead (1, 1, 3). Worked out on each bind because the
+	 * caller may extend the live list.
+	 */
+	private int rankOf(int position) {
+		long followers = followersOf(announcerAt(position));
+		int first = position;
+		if (followers != UNKNOWN_COUNT) {
+			while (first > 0 && followersOf(announcerAt(first - 1)) == followers) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private CharSequence rankedTitle(int rank, CharSequence nickname) {
+		SpannableStringBuilder text = new SpannableStringBuilder(numberFormat.format(rank) + RANK_SEPARATOR);
+		if (rank <= TOP_RANK_COLORS.length) {
+			text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// append does not take null, while a title without a nickname is allowed.
+		if (nickname != null)
+			text.append(nickname);
+		return text;
+	}
+
+	private CharSequence rankedCount(XmlyNewZhuboAnnouncersItemInfo info) {
+		long followers = followersOf(info);
+		if (followers == UNKNOWN_COUNT)
+			return fansLabel + " " + info.followerCount;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(fansLabel + " ");
+		int start = text.length();
+		text.append(numberFormat.format(followers));
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
